Every test in this class shares one RSC connection, opened once and closed at the end. Several tests make calls fail on purpose: an unknown subroutine, ADD given a value that is not a number, and executing a released reference. None of them checks that the connection still works afterwards. If a failure left the connection out of step with the server, whichever tests happened to run next would break, and the cause would be hard to trace. Each failing case should show that the connection still handles normal calls, including the same RSC once its input is corrected, and after several failures in a row.

The class opens a single RSCConnection in the @BeforeClass method and closes it in @AfterClass. Every test runs its calls through that one static `con`. Three tests exercise failures. `unknownSubroutineFails` builds an RSC for "NOSUCH" and relies on `@Test(expected = RSCException.class)`. `addOfNoNumberFails` sets A to "two", calls `execute()`, and also relies on the expected attribute. `stepByStepCall` releases a reference, executes it again, and catches the RSCException it expects. In all three the test ends at the exception. Nothing afterwards shows that the connection can still carry a request and read a reply.

That gap matters because the connection is shared. A failed call can leave unread reply bytes on the stream, or leave the server waiting for more input. The next call on the same connection would then read the wrong frame or hang. JUnit 4 does not run the methods in source order, so the failure would land on some unrelated test, such as `callsSubroutineByName` or `serverLivenessFunctionsAndVersion`. That test would report a wrong sum or a wrong function list, and the real cause, an earlier failing call, would be out of sight. The failure tests are the right place to pin this down, because they know exactly which failure has just happened.

The `expected` attribute cannot coexist with code after the throwing call: anything after the throw never runs. So both annotated tests become plain `@Test` methods with an explicit try, a `fail(...)` straight after the call that should throw, and an empty catch of RSCException. This is the same pattern `stepByStepCall` already uses for the released reference, so the class stays consistent. The check does not get looser. A call that does not throw still fails the test through `fail`, and an exception of another type still escapes. It is slightly stricter in one respect. In `addOfNoNumberFails`, the `new RSC("ADD", con)` now sits outside the try, so an RSCException from looking up ADD no longer counts as a pass. Only `execute()` is allowed to throw.

After each expected failure I want a real round trip. A verification call alone is not enough. `verifyConnection` probably exchanges only a short message, and a connection that is out of step might still pass it. So each failing test also runs ADD with known numbers and compares the sum. That sequence (build the RSC, set A and B, execute, read SUM) would otherwise appear several times. I put it in one private static helper next to the lifecycle methods. It takes two ints, sets them with `String.valueOf`, and asserts that SUM equals `String.valueOf(a + b)`. It uses only calls this class already makes, `getParam(String)`, `setValue`, `execute()` and `getString()`, so it needs no new import.

For `unknownSubroutineFails`, the failure happens while the RSC is being built, probably during the lookup of the descriptor. After the catch, the test calls `con.verifyConnection()` and then the helper with 1 and 1. It expects "2". Today, if the server's refusal left anything on the stream, this test would still pass, and the damage would show up somewhere else.

`addOfNoNumberFails` gets a stronger follow-up. I want to know that the same RSC object can be used again, not just the connection. The case "the user typed a bad value, corrected it and ran again" is exactly what a caller of RSC would do. So after the caught exception the test sets A to "2" and B to "40" on the same `add`, executes it again, and expects SUM to be "42". Under the present lines nothing runs after the exception. Under the new lines, the first execute with A = "two" throws RSCException, and the second execute with A = "2" and B = "40" must give "42". If the failed execute left `add` in a broken state, the second call would expose it. The helper then runs with 3 and 4 on a fresh RSC and expects "7". That separates "this RSC object is spoiled" from "the connection is spoiled".

In `stepByStepCall`, the interesting failure is at a lower level: `con.execute` on a reference the server no longer knows. After that catch, the test prepares a fresh RSCDescriptor for "ADD". It sends 6 at position 1 and 7 at position 2, executes, and reads position 3, expecting "13". Then it releases the new reference so nothing is left prepared on the server. I deliberately make no claim about whether the new reference equals the released one. The server may reuse handles, and nothing in the class says otherwise.

One failure followed by one success does not cover everything. Protocol drift often shows up only after several errors build up, for example one stray reply per failure. So I add a test that loops three rounds. Each round makes three different failures: an unknown subroutine name, ADD by name with A = "two", and ADD through the caller's array with `{ "two", "3", "" }`. That last form goes through `execute(String[])`, a path the other failure tests never touch. I expect it to report the same RSCException as the named path, since the server parses A the same way. Each failing call is followed by `fail` inside its try.

As in the reworked `addOfNoNumberFails`, the RSC objects in that loop are built outside the try blocks, so only the step meant to fail may throw. After the nine failures, the test checks everything the liveness test checks. It calls `verifyConnection`. It checks that the function list is still exactly ADD, TOTAL, UPCASE in that order, and that the server version is still `DDARuntimeStandIn.VERSION`. It then runs UPCASE over a byte array, turning "still here" into "STILL HERE", and finally calls the helper with 20 and 22, expecting "42". Using UPCASE as well as ADD means the check covers more than the subroutine that just failed.

I consider another option: reopening the connection per test with @Before and @After, which would isolate tests from each other. That would hide exactly the weakness these tests should expose, and it contradicts the class's stated design of one connection for the whole class. Likewise, I do not try to make the tests order-independent by sorting them. Whatever order JUnit picks, each failing test now proves the connection is sound before it returns.

The header comment describes what the class covers. It now has to say that failing calls are followed by proof that the shared connection and the failed RSC still work, and why that is needed with a connection shared across tests in no fixed order. The comment above the retry in `addOfNoNumberFails` explains the second execute. The existing comment about the server parsing A stays, because it is still true. No names that other code might use change, and no existing assertion is dropped or loosened.

Edge cases to keep in mind. `fail` throws AssertionError, which an RSCException catch does not swallow, so a missing exception is still reported. The new test relies on the stand-in server treating "two" as a runtime error in both the named and the array form. If the array form behaved differently, the test would say so clearly through its message. The helper builds its own RSC each time, so it does not depend on state left by the test that calls it.

@@ -3,6 +3,9 @@
  * in as CLERK with account ACCOUNTS, opened once for the class and closed after it. The cases
  * cover calls by parameter name and by index, output-only parameters, a step-by-step prepare,
  * send, execute and fetch, failing calls, and the server's version and function list.
+ * Because every test shares the one connection and JUnit runs them in no fixed order, each
+ * failing call is followed by calls that must still succeed, so a failure that left the
+ * connection out of step with the server shows up in the test that caused it.
  */
 package com.jalleria.reality.rsc;
 
@@ -36,6 +39,15 @@
 	@AfterClass
 	public static void disconnect() {
 		con.disconnect();
+	}
+
+	/** Runs ADD on the shared connection and checks the sum, proving the connection still answers. */
+	private static void assertAddStillWorks(int a, int b) throws IOException {
+		RSC add = new RSC("ADD", con);
+		add.getParam("A").setValue(String.valueOf(a));
+		add.getParam("B").setValue(String.valueOf(b));
+		add.execute();
+		assertEquals(String.valueOf(a + b), add.getParam("SUM").getString());
 	}
 
 	@Test
@@ -97,18 +109,36 @@
 		assertEquals(8, grid.get("C").getPosition());
 	}
 
-	@Test(expected = RSCException.class)
+	@Test
 	public void unknownSubroutineFails() throws IOException {
-		new RSC("NOSUCH", con);
-	}
-
-	@Test(expected = RSCException.class)
+		try {
+			new RSC("NOSUCH", con);
+			fail("an unknown subroutine was found");
+		} catch (RSCException expected) {
+		}
+		// The shared connection must still answer after the refusal.
+		con.verifyConnection();
+		assertAddStillWorks(1, 1);
+	}
+
+	@Test
 	public void addOfNoNumberFails() throws IOException {
 		RSC add = new RSC("ADD", con);
 		add.getParam("A").setValue("two");
 		// The server parses A as a number; two fails with a runtime error that the test expects
 		// execute to report as RSCException.
+		try {
+			add.execute();
+			fail("ADD accepted a value that is no number");
+		} catch (RSCException expected) {
+		}
+
+		// Corrected, the same call must go through on the same connection.
+		add.getParam("A").setValue("2");
+		add.getParam("B").setValue("40");
 		add.execute();
+		assertEquals("42", add.getParam("SUM").getString());
+		assertAddStillWorks(3, 4);
 	}
 
 	@Test
@@ -130,6 +160,15 @@
 			fail("a released subroutine ran");
 		} catch (RSCException expected) {
 		}
+
+		// A fresh prepare after the failed execute must still work step by step.
+		RSCDescriptor again = new RSCDescriptor("ADD");
+		con.prepare(again);
+		con.sendParam(again.reference, 1, Util.getBytes("6"));
+		con.sendParam(again.reference, 2, Util.getBytes("7"));
+		con.execute(again.reference);
+		assertEquals("13", Util.toString(con.getParam(again.reference, 3)));
+		con.releaseSubroutine(again.reference);
 	}
 
 	@Test
@@ -139,4 +178,41 @@
 		assertEquals(Arrays.asList("ADD", "TOTAL", "UPCASE"), con.listFunctions());
 		assertEquals(DDARuntimeStandIn.VERSION, con.getServerVersion());
 	}
+
+	@Test
+	public void connectionSurvivesRepeatedFailures() throws IOException {
+		// Each round fails in three ways: an unknown name, a bad number through the named
+		// parameters, and a bad number through the caller's array. None may leave the
+		// connection out of step with the server, however often they follow each other.
+		for (int round = 0; round < 3; round++) {
+			try {
+				new RSC("NOSUCH", con);
+				fail("an unknown subroutine was found");
+			} catch (RSCException expected) {
+			}
+
+			RSC byName = new RSC("ADD", con);
+			byName.getParam("A").setValue("two");
+			try {
+				byName.execute();
+				fail("ADD accepted a value that is no number");
+			} catch (RSCException expected) {
+			}
+
+			RSC byArray = new RSC(con, "ADD");
+			try {
+				byArray.execute(new String[] { "two", "3", "" });
+				fail("ADD accepted a value that is no number");
+			} catch (RSCException expected) {
+			}
+		}
+
+		con.verifyConnection();
+		assertEquals(Arrays.asList("ADD", "TOTAL", "UPCASE"), con.listFunctions());
+		assertEquals(DDARuntimeStandIn.VERSION, con.getServerVersion());
+		byte[][] text = { Util.getBytes("still here") };
+		new RSC(con, "UPCASE").execute(text);
+		assertEquals("STILL HERE", Util.toString(text[0]));
+		assertAddStillWorks(20, 22);
+	}
 }
